The standing-order form accepts values it should not. A field that holds only spaces counts as filled, and stray spaces are copied into the request as typed. The day and the period are checked only for being present, so a day of 0, 45 or "abc", or a period of "x", is sent on to confirmation as if it were valid. The form should ignore surrounding spaces, accept only a day of the month from 1 to 31 and a whole-number period above zero, and otherwise keep the user on the form with a message naming the faulty field.

Today sendRequest reads the five EditText fields with getText().toString() and uses the strings exactly as typed. The only gate is one combined condition: each field must have a length other than zero, and the PIN must have length 4. If that passes, the values go into the request string in the order period, day, amount, encrypted PIN and customer phone, each separated by '#', and Confirmation is started while this screen finishes.

There are two weaknesses in that gate. First, length counts spaces. A day field holding a single space has length 1, so it passes, and the request carries "# #" in the day slot. A phone typed as "0712 " with a trailing space goes out with the space inside the last segment. Second, the comment admits that day and period are "only checked for presence, not for range". Any text at all, such as "0", "45" or "monthly", is accepted. Because this screen finishes before Confirmation appears, the user cannot press Back to fix a wrong value. They have to start again from the menu, and a bad order may already have gone out.

My fix is to trim each value as it is read. All later checks, and the request itself, then see the trimmed text. The existing combined condition stays as it is, so blank and whitespace-only fields fall into the same "Please enter the recipient phone, period, amount and 4 digit Pin" toast they should always have hit. After that branch I add two else-if branches in front of the success path. One rejects a day that is not a whole number from 1 to 31. The other rejects a period that is not a whole number greater than zero. Each shows its own long toast and leaves the form open, the same way the existing failure branch behaves.

To parse these values I add a small private helper. It returns the parsed int when the text is a whole number above zero, and -1 otherwise, including when Integer.parseInt throws NumberFormatException. That covers letters, decimals, signs that give zero or negatives, and numbers too large for an int, all in one place. The day branch calls it and also checks the upper bound of 31. The period branch only needs the helper.

I chose not to normalise the accepted values, for example rewriting "015" as "15". The request keeps the trimmed text the user typed, so the wire format is unchanged for every input that was already sensible. For a day of 15, a period of 3 and an amount of 200, the request still reads "codic "+SACCO+"*40005#3#15#200#" followed by the encrypted PIN, '#' and the phone, as the inline example in the file says. I also leave the amount alone apart from trimming. The file does not show whether the server takes decimal amounts, so any tighter rule there would be a guess. The PIN check stays a length check on the trimmed text.

Some examples. With day " " and all other fields valid, the current code builds a request with a blank day and finishes. After the change, the trimmed day is empty, so the first toast appears and the form stays. With day "32" and period "3", the current code sends "#3#32#". The new code parses 32, finds it above 31, and shows "Please enter a day of the month between 1 and 31". With day "15" and period "three", the helper returns -1 for the period, and the user sees "Please enter the period as a whole number". A PIN typed as " 1234" used to fail on length 5. It now trims to "1234" and is accepted, which matches what the user meant.

Edge cases I considered: "0" and "-2" both give -1 from the helper because of the greater-than-zero test. "31" is the highest accepted day and "1" is the lowest. A huge value such as "99999999999" overflows parseInt, so it is caught and rejected instead of crashing the click handler. The day comment is no longer true, so I rewrite it to describe the new range checks. The class-level comment still holds as written: any failing field shows a toast and keeps the form open.

Nothing outside this class changes. The class is still started the same way from the menu screens, and the menu test that lists it only refers to the class itself, so it keeps passing. A unit test should cover the day bounds 0, 1, 31 and 32, a non-numeric period, a whitespace-only field, and a valid set of inputs to show that the request string is exactly what it was before.

@@ -34,17 +34,30 @@
 		EditText amountInput = (EditText)findViewById(R.id.amount);
 		EditText pinInput = (EditText)findViewById(R.id.pin);
 
-		String cphone = cphoneInput.getText().toString();
-		String day = dayInput.getText().toString();
-		String period = periodInput.getText().toString();
-		String amount = amountInput.getText().toString();
-		String pin = pinInput.getText().toString();
+		// Surrounding spaces are dropped so that blank fields count as empty and are not sent.
+		String cphone = cphoneInput.getText().toString().trim();
+		String day = dayInput.getText().toString().trim();
+		String period = periodInput.getText().toString().trim();
+		String amount = amountInput.getText().toString().trim();
+		String pin = pinInput.getText().toString().trim();
 
-		// All five fields must be filled and the PIN must be four characters long. Day and period
-		// are only checked for presence, not for range.
+		// All five fields must be filled and the PIN must be four characters long. The day must
+		// then be a day of the month from 1 to 31 and the period a whole number above zero.
 		if ((pin.length() == 0) || (amount.length() == 0) || (pin.length() != 4) || (day.length() == 0) || (period.length() == 0) || (cphone.length() == 0)){
 			Context context = getApplicationContext();
 			CharSequence text = "Please enter the recipient phone, period, amount and 4 digit Pin";
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}else if ((parsePositiveInt(day) == -1) || (parsePositiveInt(day) > 31)){
+			Context context = getApplicationContext();
+			CharSequence text = "Please enter a day of the month between 1 and 31";
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}else if (parsePositiveInt(period) == -1){
+			Context context = getApplicationContext();
+			CharSequence text = "Please enter the period as a whole number";
 			int duration = Toast.LENGTH_LONG;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
@@ -73,4 +86,14 @@
 
 		}
 	}
+
+	// Returns the value as a whole number above zero, or -1 when it is not one.
+	private int parsePositiveInt(String value){
+		try {
+			int parsed = Integer.parseInt(value);
+			return (parsed > 0) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
